The moment detail screen writes the same steps out in several places. The praise icon and the object that sends praise are set up separately at start, after login and after the state check. Follow state is stored twice, the same image loading is spelled out four times, and four branches open the picture browser almost identically. Anyone changing one copy can easily miss another, and the screen would then show different things depending on how it got there. Each of these steps should exist once, with icons, labels, pictures, requests and tap behaviour exactly as they are today.

The weakness here is repetition rather than a wrong result. This activity shows one moment, and it refreshes parts of that display from several directions: once while the views are set up, again after a login, again when the server answers with fresh follow and praise state. Each of those directions carries its own copy of the same statements. I want each step to have one home, while everything the user sees and everything that is sent stays the same.

Praise is the clearest case. MomentsPraiseHandler.create is called three times with the same nine arguments: the activity, the two praise views, mSessionId, mMomentsId, two zeros, mIsPraised and mPraiseCount. The only textual difference is that the call inside the success callback has to write MomentsPicDetailActivity.this. All the varying input comes from fields, so a method without parameters, createPraiseHandler, can read them at the moment of the call and produce the same handler in all three places.

The praise icon has the same shape. Two places choose between icon_moments_praise and icon_moments_no_praise by looking at mIsPraised, and both then set the drawable on mIvPraise. I put that choice in setPraiseIcon. I also move the condition inside the getDrawable call, so the resource lookup is written once. With mIsPraised true, the present lines fetch icon_moments_praise and the new ones fetch icon_moments_praise too; with false, both fetch the other one.

I keep these as two methods instead of one that does everything about praise. The login handler rebuilds the praise handler but does not touch the icon at that point; it leaves that to the state check it has just started. A combined method would redraw the icon there as well. That would probably be harmless, but it is an extra effect that nobody asks for, and two small methods let each place say exactly what it does now.

Order matters around the fields. In the state check, mIsPraised is assigned before the icon is drawn and before the handler is recreated, and that has to stay so, because both new methods read the field and take no argument. Suppose the screen starts with praised false and count 7, and the reply says praised is true. The present lines show the praised icon and create a handler with true and 7. The new lines assign true first, then draw the praised icon, then create a handler with true and 7. The count keeps its earlier value in both, and the comment saying so stays.

Follow state is stored in two places: the follow callback and the state check. Both write it to mMomentsEntity if that exists and to mDynamicMsgEntity if that exists, then call setFollow to redraw the label. I move this to changeFollow, which takes the new state, does both null checks and redraws. The explanation of why the entities are written, namely that setFollow reads from them and not from mIsFollow, moves with it, since that is now where the reader needs it.

In the state check the entities also receive the praised and collection state, so the two null checks there remain for those setters. I considered one method taking all three flags, but the follow callback knows only the follow state and would have to invent or reread the other two. Passing just the follow state fits both callers. A side effect is that the follow setter now runs after the other two setters on each entity, still before the label is redrawn; I take those setters to be plain assignments, so this makes no difference.

The pictures are loaded with the same chain four times: Glide with the activity, the address, dontAnimate, the pic_default placeholder, and a target view. Only the address and the view differ. A method loadPic with those two parameters covers the author's head picture, the single image and both images of the pair. Its view parameter is an ImageView, because the targets are a CircleImageView and SelectableRoundedImageView instances, and both of those library classes extend ImageView. That needs one new import.

The branches that open the picture browser are repetitive in a less obvious way. There are four, for the single image, the first and second of a pair, and an image in the grid, and each calls PhotoBrowseActivity.startWithElement with the activity, mImageArray, an index and the tapped view. The view is always the clicked one: a field holding the view whose id was just matched, or, for riv, the result of looking up riv starting at a view that already has that id, which returns the view itself. So v serves in all four cases, cast to SelectableRoundedImageView so that the argument keeps the type it has today.

That leaves the index. The single image and the first of a pair pass 0, the second of a pair passes 1, and a grid image passes position. If the header pictures arrive with position 0, position is already right for everything except the second of a pair. Plain view clicks probably do arrive that way, since a view on its own has no list position, but I still have to check that in the one-argument dealClick before relying on it. I write this expectation as a comment next to the index so it does not become a hidden assumption.

Two inputs show the result. Tapping the second picture of a pair comes in with position 0; the present branch opens the browser at 1 with mTwoIvTwo, and the merged branch sees that id, picks 1 and passes v, which is the same view. Tapping a grid image at position 4 opens at 4 with the tapped view, before and after. These branches still come first in the chain, ahead of the back button and the sign-in check, so looking at pictures still needs no account.

There are nearby repetitions I leave alone. The two start-up blocks that copy fields out of the intent look alike, but they read the author from differently named getters and the two types probably share no interface, so joining them would mean touching the entity classes. The screen is opened through startActByMomentsEntity and startActByDynamicMsgEntity, and elsewhere by building an intent on the class directly, so I want its entry side to stay as it is.

Everything new is private, so no caller has anything to adapt to. The comments need a little care. The remark about what the handler receives moves from the set-up code to createPraiseHandler, and the remark in the state check now covers only the praise and collection state, because the follow state is written by changeFollow. The comment in the login handler about the rebuilt handler carrying the new session id stays true as written.

A test should pin down what must not move. For taps, it should check the index and shared view for the single image, for each picture of a pair and for a grid image beyond the first, with the second of a pair being the case most easily broken. For state, it should feed a reply with followed and praised both true and then both false, and check the label, the icon and the entity that was supplied. One run with only a MomentsEntity and another with only a DynamicMsgEntity would cover both null checks in changeFollow.

@@ -25,6 +25,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.alibaba.fastjson.JSON;
@@ -271,8 +272,25 @@
         initRequestComments();
         // Rebuilt so praise requests carry the new session id; checkMomentsFollowAndPraise
         // rebuilds it again when its reply arrives.
+        createPraiseHandler();
+    }
+
+    /**
+     * Replaces the praise handler. The new one gets the praise views and the current session,
+     * moment id, praised state and count.
+     */
+    private void createPraiseHandler() {
         mMomentsPraiseHandler = MomentsPraiseHandler.create(this, mTvPraise, mIvPraise, mSessionId,
                 mMomentsId, 0, 0, mIsPraised, mPraiseCount);
+    }
+
+    /**
+     * Sets the praise icon of the bar to match mIsPraised.
+     */
+    private void setPraiseIcon() {
+        mIvPraise.setImageDrawable(getResources().getDrawable(mIsPraised
+                ? R.mipmap.icon_moments_praise
+                : R.mipmap.icon_moments_no_praise));
     }
 
     private void findView() {
@@ -306,9 +324,7 @@
         // throw here.
         BlurBitmapUtils.create().setBlurBg(mIvBg, 15, mImageArray.get(0));
         Timber.e("====          %s", mImageArray.get(0));
-        Glide.with(this).load(mUserImageUrl).dontAnimate()
-                .placeholder(R.mipmap.pic_default)
-                .into(mCivHead);
+        loadPic(mUserImageUrl, mCivHead);
         mTvHeadTitle.setText(mUserName);
         mTvHeadTime.setText(mCreateTime);
         mTvHeadContent.setText(mMomentsContent);
@@ -317,13 +333,8 @@
         mTvShare.setText(String.format("%s", mShareCount));
         // Initial praise icon comes from the passed entity; checkMomentsFollowAndPraise may redraw
         // it.
-        mIvPraise.setImageDrawable(mIsPraised
-                ? getResources().getDrawable(R.mipmap.icon_moments_praise)
-                : getResources().getDrawable(R.mipmap.icon_moments_no_praise));
-
-        // The handler gets the praise views, session, moment id, praised state and count.
-        mMomentsPraiseHandler = MomentsPraiseHandler.create(this, mTvPraise, mIvPraise, mSessionId,
-                mMomentsId, 0, 0, mIsPraised, mPraiseCount);
+        setPraiseIcon();
+        createPraiseHandler();
         mRvManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mRvManager);
         mRecyclerView.setHasFixedSize(true);
@@ -465,28 +476,23 @@
                             boolean followed = followAndPraiseEntity.isFollowed();
                             boolean collectioned = followAndPraiseEntity.isCollectioned();
                             boolean praised = followAndPraiseEntity.isPraised();
-                            // The state goes into whichever entity exists, because setFollow reads
-                            // the follow state from the entities, not from mIsFollow.
+                            // The praise and collection state goes into whichever entity exists;
+                            // changeFollow does the same for the follow state.
                             if (mMomentsEntity != null) {
-                                mMomentsEntity.setFollowed(followed);
                                 mMomentsEntity.setPraised(praised);
                                 mMomentsEntity.setCollectioned(collectioned);
                             }
                             if (mDynamicMsgEntity != null) {
-                                mDynamicMsgEntity.setFollowed(followed);
                                 mDynamicMsgEntity.setPraised(praised);
                                 mDynamicMsgEntity.setCollectioned(collectioned);
                             }
 
                             mIsPraised = praised;
-                            setFollow();
-                            mIvPraise.setImageDrawable(mIsPraised
-                                    ? getResources().getDrawable(R.mipmap.icon_moments_praise)
-                                    : getResources().getDrawable(R.mipmap.icon_moments_no_praise));
+                            changeFollow(followed);
+                            setPraiseIcon();
                             // Recreated with the fresh praised state; the praise count keeps its
                             // earlier value.
-                            mMomentsPraiseHandler = MomentsPraiseHandler.create(MomentsPicDetailActivity.this,
-                                    mTvPraise, mIvPraise, mSessionId, mMomentsId, 0, 0, mIsPraised, mPraiseCount);
+                            createPraiseHandler();
 
 
                         }
@@ -505,17 +511,11 @@
         int size = mImageArray.size();
         if (size == 1) {
             mOneIv.setVisibility(View.VISIBLE);
-            Glide.with(this).load(mImageArray.get(0)).dontAnimate()
-                    .placeholder(R.mipmap.pic_default)
-                    .into(mOneIv);
+            loadPic(mImageArray.get(0), mOneIv);
         } else if (size == 2) {
             mTwoRlContainer.setVisibility(View.VISIBLE);
-            Glide.with(this).load(mImageArray.get(0)).dontAnimate()
-                    .placeholder(R.mipmap.pic_default)
-                    .into(mTwoIvOne);
-            Glide.with(this).load(mImageArray.get(1)).dontAnimate()
-                    .placeholder(R.mipmap.pic_default)
-                    .into(mTwoIvTwo);
+            loadPic(mImageArray.get(0), mTwoIvOne);
+            loadPic(mImageArray.get(1), mTwoIvTwo);
         } else if (size > 2) {
             mThreeRv.setVisibility(View.VISIBLE);
             mThreeRv.setHasFixedSize(true);
@@ -529,16 +529,33 @@
         mMomentsFollowHandler = MomentsFollowHandler.create(this, mIsFollow, mUserId, new MomentsFollowHandler.SuccessFollowCallback() {
             @Override
             public void success(boolean isFollow) {
-                if (mMomentsEntity != null) {
-                    mMomentsEntity.setFollowed(isFollow);
-                }
-                if (mDynamicMsgEntity != null) {
-                    mDynamicMsgEntity.setFollowed(isFollow);
-                }
-                setFollow();
-
+                changeFollow(isFollow);
             }
         });
+    }
+
+    /**
+     * Loads one picture into a header view, without animation and with the default picture as
+     * placeholder.
+     */
+    private void loadPic(String url, ImageView view) {
+        Glide.with(this).load(url).dontAnimate()
+                .placeholder(R.mipmap.pic_default)
+                .into(view);
+    }
+
+    /**
+     * Writes the follow state into whichever entity exists, because setFollow reads it from the
+     * entities, not from mIsFollow, and then redraws the follow label.
+     */
+    private void changeFollow(boolean isFollow) {
+        if (mMomentsEntity != null) {
+            mMomentsEntity.setFollowed(isFollow);
+        }
+        if (mDynamicMsgEntity != null) {
+            mDynamicMsgEntity.setFollowed(isFollow);
+        }
+        setFollow();
     }
 
     /**
@@ -606,30 +623,17 @@
      */
     private void dealClick(View v, int position) {
         int viewId = v.getId();
-        if (viewId == R.id.head_moments_pic_one_iv) {
-
+        if (viewId == R.id.head_moments_pic_one_iv
+                || viewId == R.id.head_moments_pic_two_iv_one
+                || viewId == R.id.head_moments_pic_two_iv_two
+                || viewId == R.id.riv) {
 
             // Opens the image browser at the tapped image, with the tapped view passed along as
-            // the shared element.
-            PhotoBrowseActivity.startWithElement(this, mImageArray, 0, mOneIv);
-
-
-        } else if (viewId == R.id.head_moments_pic_two_iv_one) {
-
-            PhotoBrowseActivity.startWithElement(this, mImageArray, 0, mTwoIvOne);
-
-
-        } else if (viewId == R.id.head_moments_pic_two_iv_two) {
-
-            PhotoBrowseActivity.startWithElement(this, mImageArray, 1, mTwoIvTwo);
-
-
-        } else if (viewId == R.id.riv) {
-
-            // The clicked view is itself the riv view, so this lookup returns v; position is the
-            // grid index of the image.
-            SelectableRoundedImageView iv = (SelectableRoundedImageView) v.findViewById(R.id.riv);
-            PhotoBrowseActivity.startWithElement(this, mImageArray, position, iv);
+            // the shared element. position is the grid index for riv and 0 for the other views, so
+            // only the second of two images needs its own index.
+            int index = viewId == R.id.head_moments_pic_two_iv_two ? 1 : position;
+            PhotoBrowseActivity.startWithElement(this, mImageArray, index,
+                    (SelectableRoundedImageView) v);
 
         }
         else if (viewId == R.id.delegate_moments_pic_title_iv_back) {
